When QR receive opens the scan dialog, it only tells the user to make sure Wi-Fi is connected to the sender's hotspot. It does not say which network the phone is actually on, and it gives no quick way to switch. The dialog should show the currently joined network when it is known, and offer a direct way into the system Wi-Fi settings. That way the user can join the hotspot before scanning.

Today showWifiScanDialog builds an AlertDialog with one fixed message, "Make sure your Wifi is connected with sender hotspot !!". It has two buttons: SCAN opens Qrreceiver_acitivity and finishes the home screen, and CANCEL closes the dialog. The user cannot check from the dialog whether they are on the right network. If they are not, they have to cancel, leave the app, find the Wi-Fi list themselves, come back and tap QR receive again. Scanning while on the wrong network only sends them to the receiver screen with no path to the sender.

I want two additions, both inside the dialog. First, a small private helper reads the current connection from WifiManager.getConnectionInfo() and returns its SSID, or null when nothing useful is known. When it returns a name, that name is appended to the existing message. Second, a neutral "WIFI SETTINGS" button starts the system Wi-Fi list through Settings.ACTION_WIFI_SETTINGS. That needs imports for android.provider.Settings and WifiInfo. The android.provider.Settings import does not clash with Settings_activity, which keeps its own name. I could instead check for the hotspot before showing the dialog and refuse to scan. But the app has no way to know the sender's SSID at this point, since that comes from the QR code, so informing the user is the honest option. The neutral slot is free, and AlertDialog places buttons by type rather than call order. So I can register the button next to setMessage and keep the change in one spot.

There are several edge cases in the helper. getConnectionInfo can return null. When the phone is not associated, getNetworkId() is -1. The platform reports "<unknown ssid>" when the name is hidden. In all of these cases the helper returns null and the message stays exactly as it is today. The SSID usually arrives wrapped in double quotes, so I strip one pair only when the string starts and ends with a quote and is at least two characters long. Reading the SSID needs location permission and location enabled on recent Android versions. The only caller, the QR receive listener, calls showWifiScanDialog only after checking ACCESS_FINE_LOCATION, the GPS provider and isWifiEnabled, so the name should normally be readable. I keep getSystemService(Context.WIFI_SERVICE) in the same form the listeners already use.

Take a phone joined to a network whose getSSID() returns "\"HotspotA\"". Today the dialog reads only "Make sure your Wifi is connected with sender hotspot !!". With the change it reads that sentence followed by a blank line and "Currently connected to: HotspotA". If Wi-Fi is on but not joined, getNetworkId() is -1, the helper returns null, and the message is the original sentence alone. In both cases the new third button is present.

SCAN and CANCEL keep their current behaviour, and the neutral button does not finish the activity. A test should pin down that quotes are stripped, that -1 and "<unknown ssid>" leave the message unchanged, and that WIFI SETTINGS fires ACTION_WIFI_SETTINGS.

@@ -20,10 +20,12 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -337,11 +339,41 @@
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
      }
+/* Name of the Wi-Fi network currently joined, or null when it is not known */
+    private String getConnectedNetworkName() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        // The platform usually wraps the name in double quotes.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 /* Dialog asking to connect to the sender hotspot before scanning the QR code */
     public void showWifiScanDialog() {
         // A new dialog is built on each call and nothing keeps a reference to it.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Make sure your Wifi is connected with sender hotspot !!");
+        String message = "Make sure your Wifi is connected with sender hotspot !!";
+        String currentNetwork = getConnectedNetworkName();
+        if (currentNetwork != null) {
+            message = message + "\n\nCurrently connected to: " + currentNetwork;
+        }
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNeutralButton("WIFI SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system Wi-Fi list so the user can join the sender hotspot; this
+                // activity stays alive.
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
         alertDialogBuilder.setPositiveButton("SCAN", new DialogInterface.OnClickListener()
         {
             @Override
